Opening a session through the front facade home gets awkward once a caller needs only some of the optional login values. The create methods grow by position, so passing session attributes also means spelling out the forced-login flag and a module, usually as a bare false and a null that say nothing at the call site. We want callers to be able to state just the optional values they have, by name, and get the session from the same home. The existing create methods, their signatures and their results must stay exactly as they are.

The home offers four create methods, and each one extends the previous by appending a parameter: first the four strings, then forcarLogin, then modulo, then modelSessionAttributes. That order is the only way to reach the later values. A caller with session attributes but no module still has to fill the modulo slot, and one with a module but no interest in forcing the login still has to write a literal for forcarLogin.

This is not a theoretical shape. The keep-connection code calls the longest form with false, null and the attribute map at the end, and the search service passes false only to get to the module text. Reading such a call, I have to count arguments against the signature to learn what the false and the null stand for. Nothing fails because of it, but it is an easy place to put a value in the wrong slot or misread one.

The obvious extension would be another create overload, for instance one that takes the attributes without the module. I don't want that here. This is an EJB home, so every create on it needs a matching ejbCreate in the bean, and a new overload would probably stop the bean from deploying until that class changes too. It would also add one more positional variant to a list whose problem is already positional variants.

Instead I put a small nested class, Login, inside the interface. It takes the four strings that every create requires in its constructor, offers one chained method for each optional value, and finishes with a create that receives the home and calls one of its existing methods. A nested type adds no remote method to the home, so the contract with the container stays as it is. The object itself never travels either: only the values it holds are passed on, which is why it has no need to be serializable.

The choice of overload deserves some care. Always calling the longest create would be shorter, but then a caller who gives no attributes would send a null map, and I can't assume the bean treats that the same as the shorter forms. So Login picks by what was given: with attributes it uses the seven-argument create, with only a module the six-argument one, and otherwise the five-argument one. It never uses the four-argument create, because forcarLogin always has a value in Login, false unless the caller says otherwise, and the five-argument form states that value openly rather than leaving it to whatever the shortest form implies.

Take a user "operador" with a null password, ativador "web", maquina "pc1" and an attribute map attrs. Today that has to be written as create("operador", null, "web", "pc1", false, null, attrs). With Login it becomes new Login("operador", null, "web", "pc1").modelSessionAttributes(attrs).create(home), and the home receives exactly the same seven arguments, including the false and the null. If the caller names modulo "Consulta" and no attributes, the home receives the six-argument call with false and "Consulta", the same as writing it by hand.

Null is the edge worth spelling out. Passing null to modulo or modelSessionAttributes counts as not giving it, so a null map ends in a shorter create rather than the longest one. An empty map is not null and still goes to the seven-argument form, which keeps a deliberate empty set of attributes distinct from none. The four strings go through untouched, null password included, because whether they are acceptable is for the bean to decide. Those four also remain positional, so Login does nothing to protect against swapping ativador and maquina; its purpose is the optional values.

The exceptions stay the same. Login's create declares CreateException, MGEModelException and RemoteException, as the home's methods do, and lets them pass unwrapped, so a caller moving over keeps its catch blocks. The documentation gains a pointer at the top of the interface, and the three longer creates each say when Login reaches them. None of the current signatures move, and the raw Map stays raw to match the parameter it feeds.

A test can use a stub home that records which create was called and with what. It should pin the three routes: nothing optional gives five arguments with false, a module alone gives six, and attributes give seven with modulo null when none was named. I would add one case with forcarLogin(true) combined with attributes to show the flag survives the longest route, and one with a null map to show it falls back to a shorter form.

@@ -9,6 +9,9 @@
 import javax.ejb.EJBHome;
 
 /**
+ * Each create adds one optional value to the previous one, by position. {@link Login} takes the optional
+ * values by name instead and calls the create that fits them.
+ *
  * @see #create(String, String, String, String)
  * @see #create(String, String, String, String, boolean)
  * @see #create(String, String, String, String, boolean, String)
@@ -39,6 +42,8 @@
 	 */
 	public MGEFrontFacade create(String username, String password, String ativador, String maquina) throws CreateException, MGEModelException, RemoteException;
 	/**
+	 * Used by {@link Login} when neither modulo nor modelSessionAttributes is given.
+	 *
 	 * @param username
 	 * @param password
 	 * @param ativador
@@ -51,6 +56,8 @@
 	 */
 	public MGEFrontFacade create(String username, String password, String ativador, String maquina, boolean forcarLogin) throws CreateException, MGEModelException, RemoteException;
 	/**
+	 * Used by {@link Login} when modulo is given without modelSessionAttributes.
+	 *
 	 * @param username
 	 * @param password
 	 * @param ativador
@@ -64,6 +71,8 @@
 	 */
 	public MGEFrontFacade create(String username, String password, String ativador, String maquina, boolean forcarLogin, String modulo) throws CreateException, MGEModelException, RemoteException;
 	/**
+	 * Used by {@link Login} whenever modelSessionAttributes is given; modulo is null if it was not.
+	 *
 	 * @param username
 	 * @param password
 	 * @param ativador
@@ -78,4 +87,51 @@
 	 */
 	public MGEFrontFacade create(String username, String password, String ativador, String maquina, boolean forcarLogin, String modulo, Map modelSessionAttributes) throws CreateException, MGEModelException, RemoteException;
 
+	/**
+	 * Login values with the optional ones set by name. A null modulo or modelSessionAttributes counts as not
+	 * given, and forcarLogin is false unless set.
+	 */
+	public static class Login {
+
+		private final String username;
+		private final String password;
+		private final String ativador;
+		private final String maquina;
+		private boolean forcarLogin;
+		private String modulo;
+		private Map modelSessionAttributes;
+
+		public Login(String username, String password, String ativador, String maquina) {
+			this.username = username;
+			this.password = password;
+			this.ativador = ativador;
+			this.maquina = maquina;
+		}
+
+		public Login forcarLogin(boolean forcarLogin) {
+			this.forcarLogin = forcarLogin;
+			return this;
+		}
+
+		public Login modulo(String modulo) {
+			this.modulo = modulo;
+			return this;
+		}
+
+		public Login modelSessionAttributes(Map modelSessionAttributes) {
+			this.modelSessionAttributes = modelSessionAttributes;
+			return this;
+		}
+
+		public MGEFrontFacade create(MGEFrontFacadeHome home) throws CreateException, MGEModelException, RemoteException {
+			if (modelSessionAttributes != null) {
+				return home.create(username, password, ativador, maquina, forcarLogin, modulo, modelSessionAttributes);
+			}
+			if (modulo != null) {
+				return home.create(username, password, ativador, maquina, forcarLogin, modulo);
+			}
+			return home.create(username, password, ativador, maquina, forcarLogin);
+		}
+	}
+
 }
